An entry can step through its neighbours in the ring through next and prev. It has no matching way to step through the tree it also belongs to. Code that needs the tree's left-to-right order has to write its own loops over left, right and parent, and those loops are easy to get wrong at the root and the leaves. The entry should be able to report the leftmost and rightmost node of its subtree, and the node just before and just after it in tree order. That order is probably key order for a search tree like this one.

The entry keeps two independent structures on the same object. The tree links are parent, left, right and height. The ring links are next and prev, anchored by a keyless header. The class comment describes both. The only traversal the entry makes easy is the ring: next and prev are the neighbours, with nothing to compute. The tree has no helpers at all. Anything that wants the smallest entry below a node, or the entry after this one in tree order, has to chase left, right and parent pointers itself.

That matters because the two orders are not the same thing. The ring is spliced in by the second constructor wherever the caller passes adjacent prev and next nodes, so its order is set by whoever builds the map. It is probably insertion order. The tree is balanced through height, which points to an ordered search tree whose in-order walk is key order. A map that wants a sorted view, or a floor or ceiling lookup, needs the tree order. Today each such caller would repeat the same pointer walk.

I want four methods on the entry. first() and last() return the leftmost and rightmost node of the subtree rooted at this entry. predecessor() and successor() return the node just before and just after this one in in-order traversal of the whole tree, or null at either end. These are exactly the walks that only need the node's own links. That makes them the entry's job and not the map's: no comparator, no root reference, no size.

One simpler option is to give only first() and last() and let callers do the parent climb themselves. The climb is the tricky half, though. It has to stop when the current node is no longer the matching child of its ancestor, and it has to return null when it runs off the root. Leaving that out would keep the awkward part where it is. Another option is to reuse next and prev for tree order. That would change what the ring means and break every caller that relies on the splice order, so it is out.

The implementations are the textbook ones. first() starts at this and follows left until it is null. last() does the same with right. successor() takes right.first() when there is a right child. Otherwise it climbs: node starts at this and ancestor at parent, and while ancestor is not null and node is ancestor.right, both move up one level. The final ancestor is the answer, which is null if the climb left the root. predecessor() mirrors this with left, last() and ancestor.left. The loops are iterative, not recursive, so a tall tree cannot overflow the stack. The height field stays untouched because nothing here changes the shape.

The header is the edge case worth spelling out. Its constructor sets key, allowNullValue, next and prev, and leaves parent, left and right null. So first() and last() on the header return the header itself, and predecessor() and successor() return null. That is harmless, but a caller could mistake the header for a real entry, so I document it in the header constructor's comment. The comment there currently covers only the key, height 0 and the ring of one.

A single real node with no children and no parent behaves the same way. first() and last() return the node itself, and both neighbours are null. That is the right answer for a one-entry tree.

An example shows the walk. Take a root B with left child A and right child C, where A and C have B as parent. Under the present lines there is nothing to call. Finding what follows A means reading A.right (null), then A.parent (B), then checking that A is B.left, all by hand. With the new methods, A.successor() returns B because A has no right child and A is B.left. B.successor() returns C.first(), which is C. C.successor() climbs: C is B.right, so it moves to B, whose parent is null, and it returns null. In the other direction, C.predecessor() returns B, B.predecessor() returns A.last(), which is A, and A.predecessor() is null. B.first() is A and B.last() is C.

A deeper case checks the climb. Suppose C also has a left child D, so the in-order sequence is A, B, D, C. B.successor() returns C.first(). That follows C.left to D and stops because D.left is null, so it returns D. D.successor() finds no right child, sees D is C.left, and returns C. The climb stops as soon as the node is a left child, which is what keeps it from overshooting to B.

Nothing that exists changes. The constructors, equals, hashCode, getKey, getValue, setValue and toString keep their exact behaviour, and no field changes name or visibility. The new methods are declared final like their neighbours and placed in the alphabetical order the file already follows. The only comments I reword are the class comment, which gains a sentence pointing out that the tree can now be walked in order alongside the ring, and the header constructor's comment. The methods read only the links and never write them, so they are safe to call while the ring is being spliced elsewhere, provided the tree links are consistent at that moment.

A test should build small trees by hand with the public fields, as in the examples. It should check first(), last(), predecessor() and successor() on every node, including the null returned at both ends. It should also check that a header built with the one-argument constructor returns itself from first() and last() and null from predecessor() and successor(). One more case should show a ring order that differs from tree order, so it is clear that next and successor() are different walks.

@@ -1,6 +1,8 @@
 /*
  * A map node that belongs both to a binary tree, through parent, left, right and height, and to a
  * circular doubly linked list, through next and prev. A keyless header node anchors the ring.
+ * Besides the ring order, an entry can walk the tree in order through first, last, predecessor
+ * and successor, which read only parent, left and right.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * The header form has no key and height 0, and next and prev point to itself, so an empty list
-     * is a ring of one.
+     * is a ring of one. It has no tree links either, so first() and last() return the header
+     * itself and predecessor() and successor() return null.
      */
     public LinkedMapEntry(boolean allowNullValue) {
         this.key = null;
@@ -63,6 +66,20 @@
         return true;
     }
 
+    /**
+     * Returns the leftmost entry of the subtree rooted at this entry, following left links until
+     * none remains. An entry without a left child is its own first entry.
+     */
+    public final LinkedMapEntry first() {
+        LinkedMapEntry node = this;
+        LinkedMapEntry child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
     public final Object getKey() {
         return this.key;
     }
@@ -87,6 +104,37 @@
         return keyHash ^ i;
     }
 
+    /**
+     * Returns the rightmost entry of the subtree rooted at this entry, following right links until
+     * none remains. An entry without a right child is its own last entry.
+     */
+    public final LinkedMapEntry last() {
+        LinkedMapEntry node = this;
+        LinkedMapEntry child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the entry just before this one in tree order, or null when this is the leftmost
+     * entry of the whole tree. The ring through prev is a separate order and may differ.
+     */
+    public final LinkedMapEntry predecessor() {
+        if (this.left != null) {
+            return this.left.last();
+        }
+        LinkedMapEntry node = this;
+        LinkedMapEntry ancestor = this.parent;
+        while (ancestor != null && node == ancestor.left) {
+            node = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
     public final Object setValue(Object obj) {
         // A null value is stored only when allowNullValue is set. Otherwise the call throws
         // NullPointerException and the old value stays.
@@ -98,6 +146,23 @@
         throw new NullPointerException("value == null");
     }
 
+    /**
+     * Returns the entry just after this one in tree order, or null when this is the rightmost
+     * entry of the whole tree. The ring through next is a separate order and may differ.
+     */
+    public final LinkedMapEntry successor() {
+        if (this.right != null) {
+            return this.right.first();
+        }
+        LinkedMapEntry node = this;
+        LinkedMapEntry ancestor = this.parent;
+        while (ancestor != null && node == ancestor.right) {
+            node = ancestor;
+            ancestor = ancestor.parent;
+        }
+        return ancestor;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
